The play page's album list grows every time new data arrives for the same listing. Each call appends the first prefecture's ids, so an album that comes again in a later response is listed twice. An id that does not parse as a number becomes a permanent placeholder row. There is also no way to drop what is listed and start again from a new ViewObject without building a new adapter. The list should show each album once, leave out ids that cannot name an album, and offer a clean way to replace its contents.

Today setData takes the first prefecture from ViewObjectFactory.getPrefectures and appends its whole albumIdList to mAlbumIdList with addAll. The comment above that line already admits the problem: ids are appended rather than replaced, so the same id can appear twice. Nothing ever takes ids out of mAlbumIdList. The field is private, so neither the subclass nor anything else can trim it. Once an album is in the list it stays there, and every repeat adds another row.

The effect shows in getCount and getItem. getCount returns mAlbumIdList.size(). getItem parses the id at a position with StringUtils.toInt(..., -1) and looks that key up in mAlbumArray. Suppose a ViewObject has albumIdList ["101", "102"] and setData is called with it twice, as happens when the same page is delivered again. The list becomes ["101", "102", "101", "102"], getCount returns 4, and the same two posters appear twice. A second problem sits in the same path. An id such as "abc" parses to -1, so getItem looks up key -1, finds nothing in practice, returns null, and getView draws the default picture for a row that can never show an album.

I want appending to stay the default. setData returns false and is used for incremental updates. Replacing the list on every call would break any caller that feeds pages in turn, and the subclass calls setData with its own arguments. The fix goes into how ids enter the list, not into whether they are appended. I route every append through one helper, appendAlbumIds. It walks the incoming ids in order and skips any id whose album key is already listed. It also skips any id that does not give a usable key. It returns how many ids it really appended, which costs nothing and may help a future caller.

For duplicate detection I key on the parsed integer, not on the raw string. mAlbumArray is a Map<Integer, Object>, so two ids that parse to the same integer name the same album and would render the same row. Comparing strings would let "101" and " 101" through as different ids. If toInt is the usual parse, a string like "0101" would also get through. I keep a Set<Integer>, mAlbumKeySet, beside the list. A set gives constant-time membership checks, and scanning the list on every append would make long listings quadratic. The list keeps the display order and the set only answers "already listed?". The two must therefore change together, and the helper and the clearing method are the only places that change either.

Parsing goes into a small private method, toAlbumKey. It returns -1 for null, and otherwise trims the id and calls StringUtils.toInt(id, -1), the same call getItem uses today. getItem switches to this method too, so the key used for display always matches the key used to decide whether the id was listed. The helper stores the trimmed id, which then parses the same way in getItem. An id that yields -1 is treated as unusable and not listed. That also drops a literal "-1", and no real album should carry that id.

The old null check that recreated mAlbumIdList moves into the helper, along with the same check for the set. The helper also returns early on an empty or null incoming list through StringUtils.isEmptyList, which the file already uses on lists of ids. Before, addAll on a null albumIdList would have thrown. I don't treat that as a new guard worth calling out; it simply comes from using isEmptyList as the loop's precondition.

Next comes starting over. With duplicates filtered, a caller that wants to show a different album set can't get it by calling setData again, because old ids stay. I add clearAlbumData, which empties mAlbumIdList, mAlbumKeySet and mAlbumArray. I add resetData(Object...), which clears and then calls setData with the same arguments and returns its result. resetData deliberately goes through setData rather than duplicating its body. A subclass that overrides setData, as the search result adapter does, therefore gets its own handling on a reset too. Neither method touches mImageCacheMap or the shared image cache. Posters already fetched stay useful if the same albums come back, and the comment on clearAlbumData says so.

One detail in setData needs checking with clearing in mind. After clearAlbumData, mAlbumArray is an empty map, and setData's existing check replaces an empty map with a new HashMap before putAll. That is harmless. mCategory is not cleared. It only changes when a second argument is passed, and a reset that passes only the ViewObject should keep showing the same category text. Clearing it would be a behaviour change the task does not ask for.

Neither clearAlbumData nor resetData notifies the ListView. Nothing in this class calls notifyDataSetChanged today, and the callers of setData presumably already refresh their views after it. A caller of resetData does the same. That is why I document the methods as data operations only.

Now the two examples under the new lines. Calling setData twice with ["101", "102"] leaves mAlbumIdList as ["101", "102"] and getCount returns 2. On the second call appendAlbumIds returns 0, because both keys are already in the set. With ["101", "abc"], "abc" gives key -1 and is skipped. The list is ["101"] and getCount is 1 instead of 2, so the placeholder row for "abc" no longer appears. If every incoming id is unusable, the list stays empty and getCount falls back to DEFAULT_ON_NO_DATA placeholder rows, exactly as it does today with no ids.

Callers that pass a fresh ViewObject with new ids once still see the same rows in the same order, because order is preserved and only repeats and unparseable ids are dropped. The search subclass keeps its overrides of setData, getCount and getItem. No signature it relies on changes, and the new members are either private or additions. appendAlbumIds is protected so a subclass can feed ids through the same filter, but nothing is forced to use it.

Comments have to be mended. The header comment says setData appends the prefecture's ids, which needs the skipping rules and the new clearing methods. The comment in setData about duplicates becomes false and is replaced. The comment in getItem about unparseable ids becoming key -1 no longer holds for listed ids, since such ids never enter the list. I rewrite it to say the key is parsed the same way as when the id was listed. The remark about _S wrappers and plain _A objects stays.

Two new imports, HashSet and Set, come from java.util next to the ones already there. No other file, stored format or server protocol is involved. The ids still come from the same prefecture, and mAlbumArray is still filled the same way.

A test should pin down several things. Appending the same prefecture twice keeps getCount equal to the number of distinct ids. Ids differing only by surrounding whitespace count once. An id like "abc" is not listed and getItem at position 0 returns the album for the first valid id. After clearAlbumData, getCount returns the placeholder count and getItem returns null. resetData with a new ViewObject lists only that object's ids, in their original order. appendAlbumIds should also return the number of ids it actually added.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums of the first prefecture of a ViewObject on the play page. setData appends that
- * prefecture's album ids to mAlbumIdList and merges the ViewObject's albumArray into mAlbumArray.
+ * prefecture's album ids to mAlbumIdList, skipping albums already listed and ids that do not name
+ * an album key, and merges the ViewObject's albumArray into mAlbumArray. clearAlbumData and
+ * resetData drop the listed albums so that a fresh list can be built.
  * getItem maps a position to an id and then to an _A, and getView binds the poster and the listed
  * text. Posters come from this adapter's ImgCacheMap, then the shared QYVedioLib image cache, and
  * are otherwise loaded by an ImageDataAsyncTask.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.model.Category;
@@ -47,6 +51,12 @@
 	
 	private List<String> mAlbumIdList = new ArrayList<String>();
 	
+	/**
+	 * Album keys already present in mAlbumIdList, so that each album is listed once even when
+	 * setData is called again with overlapping ids. Changed only together with mAlbumIdList.
+	 */
+	private Set<Integer> mAlbumKeySet = new HashSet<Integer>();
+	
 	private Map<Integer, Prefecture> pMap;
 	private Map<Integer,Object> mAlbumArray = new HashMap<Integer, Object>();
 	
@@ -78,12 +88,10 @@
 			if(mViewObject != null){
 				pMap = ViewObjectFactory.getPrefectures(mViewObject, false);
 				if(!StringUtils.isEmptyMap(pMap) && pMap.get(0) != null){
-					if(mAlbumIdList == null){
-						mAlbumIdList = new ArrayList<String>();
-					}
-					// Ids are appended rather than replaced, so repeated setData calls grow the
-					// list, and the same id can appear twice.
-					mAlbumIdList.addAll(pMap.get(0).albumIdList);
+					// Ids are appended after the ones already listed. An album that is already
+					// listed and an id that does not name an album key are skipped, so repeated
+					// setData calls never list the same album twice.
+					appendAlbumIds(pMap.get(0).albumIdList);
 				}
 				
 			}
@@ -105,6 +113,79 @@
 		// 返回真假, 是否连续更新数据
 		return false;
 	}
+	
+	/**
+	 * Drops the listed albums and then sets the data again, so that only the albums of the
+	 * given objects are listed afterwards.
+	 * 
+	 * @param objects  the same arguments as setData
+	 * @return the result of setData
+	 */
+	public boolean resetData(Object... objects) {
+		clearAlbumData();
+		return setData(objects);
+	}
+	
+	/**
+	 * Drops every listed album id and album, so that the next setData starts a fresh list
+	 * instead of appending. Posters already loaded stay in the image caches.
+	 */
+	public void clearAlbumData() {
+		if(mAlbumIdList != null){
+			mAlbumIdList.clear();
+		}
+		if(mAlbumKeySet != null){
+			mAlbumKeySet.clear();
+		}
+		if(mAlbumArray != null){
+			mAlbumArray.clear();
+		}
+	}
+	
+	/**
+	 * Appends album ids in their given order. An id whose album is already listed is skipped,
+	 * and so is an id that does not give an album key.
+	 * 
+	 * @param albumIds  ids to append
+	 * @return the number of ids actually appended
+	 */
+	protected int appendAlbumIds(List<String> albumIds) {
+		if(mAlbumIdList == null){
+			mAlbumIdList = new ArrayList<String>();
+		}
+		if(mAlbumKeySet == null){
+			mAlbumKeySet = new HashSet<Integer>();
+		}
+		if(StringUtils.isEmptyList(albumIds)){
+			return 0;
+		}
+		int appended = 0;
+		for(String albumId : albumIds){
+			int key = toAlbumKey(albumId);
+			// -1 is what an id that does not parse gives, so it can name no album
+			if(key == -1){
+				continue;
+			}
+			// already listed
+			if(!mAlbumKeySet.add(key)){
+				continue;
+			}
+			mAlbumIdList.add(albumId.trim());
+			appended++;
+		}
+		return appended;
+	}
+	
+	/**
+	 * The key of an album id in mAlbumArray, or -1 if the id does not parse.
+	 */
+	private int toAlbumKey(String albumId) {
+		if(albumId == null){
+			return -1;
+		}
+		return StringUtils.toInt(albumId.trim(), -1);
+	}
+	
 	public int getCount() {
 		// With no ids the list shows DEFAULT_ON_NO_DATA (3) rows. getItem returns null for them,
 		// so getView draws placeholders.
@@ -116,9 +197,10 @@
 		if(!StringUtils.isEmptyList(mAlbumIdList)
 				&& !StringUtils.isEmptyMap(mAlbumArray)){
 			
-			// Ids are stored as strings but the map is keyed by int, so an id that does not parse
-			// becomes key -1. Entries may be _S wrappers or plain _A objects.
-			Object obj = mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(position),-1));
+			// Ids are stored as strings but the map is keyed by int. The key is parsed the same
+			// way as when the id was listed, and ids that do not parse are never listed.
+			// Entries may be _S wrappers or plain _A objects.
+			Object obj = mAlbumArray.get(toAlbumKey(mAlbumIdList.get(position)));
 			if(obj instanceof _S){
 				aObj = ((_S) obj)._a;
 			}else{
